After someone picks media, the picker copies and reads every chosen file while the screen is blocked. With a long video or a large multiple selection the whole activity freezes, with no sign that anything is happening. The same happens when the selection sheet sends all gallery sources to the preview.

Picked files should be prepared without freezing the screen, with a visible progress indicator, and no second pick should be startable from the sheets meanwhile. The preview must then open with the same items in the same order as today. Closing or recreating the screen midway may abandon the pick.

There are three routes to the preview: the single picker callback, the multiple picker callback and `onGalleryPicker` in the selection sheet. All three do the same thing. They create an `arrayListOf<UiMediaItem>()`, call `queryMediaFromUri` for each URI, map the list with `MediaMapper.toUiModels` and pass the result to `showPreview`. Nothing in any of them leaves the calling thread.

That calling thread is the main one. Activity result callbacks are delivered there, and the sheet callback is a click handler in Compose. The comment above the selection sheet says that `onGalleryPicker` copies and queries every gallery source URI, so this is real file work and not just a metadata lookup. Its cost grows with the size and number of the files, and during that time the activity can neither draw nor react to input.

The cause is therefore where the work runs, not what it computes. `queryMediaFromUri` is an ordinary blocking function with a sensible contract, an item or null, and I want to leave it as it is. What is missing is one step between "here are the URIs" and `showPreview` that does the reading elsewhere and comes back to the main thread for the launch.

I put that step in `previewUris`, which takes a list of URIs. It launches in `lifecycleScope`, reads in `withContext(Dispatchers.IO)` and then opens the preview from the main thread. The single picker passes `listOf(uri)`, the multiple picker passes `uris`, and the sheet passes `gallerySources.map { it.uri }`. Wrapping each of the three routes in its own coroutine would also work, but it would leave three copies of the state handling, and one of them would sooner or later drift.

The view model would be another home for this, and it would survive a configuration change. But the reading goes through the activity's own `queryMediaFromUri`, and the preview launcher belongs to the activity too. Moving the reading out means redesigning more than this problem calls for. A scope tied to the activity is the smaller step, and its cost is one I can state plainly.

That cost is a pick interrupted by rotation or by closing the screen. Today the callback blocks until the preview is launched, so nothing can come in between. With the new lines the job is cancelled when the activity is destroyed and the user has to choose again. `ensureActive()` before each URI stops the loop between files, although a file already being copied most likely runs to its end first. I find that acceptable compared with a frozen screen.

There is a short window between `finish()` and destruction in which the job can still complete. Launching a preview from an activity that is already closing would be wrong, so `previewUris` checks `isFinishing` before it calls `showPreview`. Going to the background during the work is a different matter: the launch then happens while the activity is stopped, and newer Android versions may refuse such starts. That still has to be checked on a device.

Once the main thread is free, the sheets respond to touch again, and that opens a hole that the freeze used to cover. A user could tap a source a second time while the first pick is still being read, and two previews would compete. So `isPreparingPreview` is set before the coroutine starts and cleared in a `finally`, and `PreparingOverlay` draws a full-size box with a `CircularProgressIndicator` while it is true. The box has a tap detector, so it takes the touches that would otherwise reach the sheets drawn below it. The back button stays available as a way out.

I keep the state read inside `PreparingOverlay` and not in `SheetContent`. That way a change of the flag recomposes only the overlay and leaves the sheets, and whatever effects run beside them, alone. The overlay is the last thing `SheetContent` emits, so it lies above the selection sheet when that sheet is showing. This assumes that both sheets are drawn within the same composition and not in a window of their own, which is probably so but worth a look on a device.

The reads stay sequential. Running them in parallel would be faster for many small photos, but the preview order has to follow the selection order, and the cached copies probably get time-based names that concurrent copies could share. Sequential reading avoids both questions. `mapNotNullTo` with an `arrayListOf<UiMediaItem>()` skips a null item just as the present loops do, and it hands `MediaMapper.toUiModels` the same kind of list it gets today.

Take the multiple picker returning three URIs, a, b and c, where b yields no item and nothing was selected before. Under the present lines the callback reads a, b and c in turn, blocks for all three, and then calls `showPreview` with the models for a and c. Under the new lines the callback returns almost at once and the overlay appears. The same three reads happen on an IO thread, and `showPreview` receives the models for a and c in that order.

Now take the single picker returning one URI that yields no item. At present `items` stays empty and the preview opens with an empty list. With `previewUris(listOf(uri))` the result of the read is also an empty list, and the preview opens on it in the same way. An empty preview is a debatable outcome, but it is a separate question, and I do not want to change it while moving work between threads.

The branch for an existing selection is untouched: when `existingMedia.value` is not empty after `processSelectedMedia`, the flow still goes through `navigateToEditorScreen(true)` and reads nothing. A null URI still finishes only in `pickerMode` 2. If a read throws, the exception still leaves the coroutine uncaught, as it leaves the callback today, while the `finally` clears the flag. One thing to confirm is that the reading helpers touch nothing bound to the main thread; reading the injected param from an IO thread is probably harmless.

A test should replace the content resolver with one that blocks, return several URIs from the multiple picker and check that the main thread keeps running while the indicator is on screen. It should then release the resolver and check that one preview intent goes out with the items in selection order, with the null one absent. A second case should destroy the activity while the resolver is blocked and check that no preview starts. A third should tap a source in the sheet during the work and check that no picker is launched.

@@ -26,6 +26,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -35,7 +39,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import com.evlatia.abstraction.base.view.activity.BaseActivity
 import com.evlatia.config.GlobalConfig
 import com.evlatia.media.picker.data.FeatureToggleManager
@@ -52,6 +62,10 @@
 import com.evlatia.picker.common.UniversalEditor
 import com.evlatia.picker.common.UniversalEditorParam
 import com.evlatia.picker.common.uimodel.MediaUiModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapper.MediaMapper
 import mediafile.MediaFile
 import model.MediaSelectedUiModel
@@ -88,8 +102,13 @@
     private val viewModelLazy = lazy { ViewModelProvider(this, viewModelFactory)[NativePickerViewModel::class.java] }
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * True while previewUris reads picked media. Compose state, so PreparingOverlay follows it;
+     * written on the main thread only.
+     */
+    private var isPreparingPreview by mutableStateOf(false)
+
     private val singlePickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        val items = arrayListOf<UiMediaItem>()
         if (uri != null) {
             // Holds the flow reference, not a copy of its value, so the emptiness check below
             // reads the value as it stands after processSelectedMedia has been called.
@@ -101,11 +120,7 @@
             } else {
                 // When nothing was selected before, the single URI is turned into an item and sent
                 // to preview; a URI that yields no item gives an empty preview list.
-                val item = queryMediaFromUri(this, uri)
-                if (item != null) items.add(item)
-
-                val mediaUiModels = MediaMapper.toUiModels(items)
-                showPreview(mediaUiModels)
+                previewUris(listOf(uri))
             }
         } else {
             // A null URI means the picker closed with no choice. In pickerMode 2 no sheet is shown
@@ -256,9 +271,9 @@
         }
 
         if (showSheet) {
-            // onGalleryPicker copies and queries every gallery source URI and previews what it
-            // finds, skipping URIs that yield no item. The other two callbacks clear the selection
-            // first.
+            // onGalleryPicker hands every gallery source URI to previewUris, which copies and
+            // queries them off the main thread and skips URIs that yield no item. The other two
+            // callbacks clear the selection first.
             MediaSelectionBottomSheet(
                 state = mediaSheetState,
                 sources = gallerySources,
@@ -269,19 +284,34 @@
                 },
                 onGalleryPicker = {
                     viewModel.navigateToEditorScreen(false)
-                    val items = arrayListOf<UiMediaItem>()
-                    gallerySources.forEach { source ->
-                        queryMediaFromUri(this, source.uri)?.let { items.add(it) }
-                    }
-
-                    val mediaUiModels = MediaMapper.toUiModels(items)
-                    showPreview(mediaUiModels)
+                    previewUris(gallerySources.map { it.uri })
                 },
                 onGaleryAllPicker = {
                     viewModel.resetSelectedMedia()
                     viewModel.navigateToEditorScreen(false)
                 },
             )
+        }
+
+        // Emitted last so that it lies above both sheets.
+        PreparingOverlay()
+    }
+
+    /**
+     * Covers the screen with a progress indicator while previewUris runs. The tap detector takes
+     * the touches meant for the sheets below, so no second pick starts before the first is shown.
+     */
+    @Composable
+    private fun PreparingOverlay() {
+        if (!isPreparingPreview) return
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 
@@ -338,6 +368,34 @@
         }
     }
 
+    /**
+     * Copies and reads the URIs one after another on the IO dispatcher, then opens the preview
+     * from the main thread with the items found, in the order of the URIs. The work is tied to the
+     * activity: when it is destroyed midway, the remaining URIs are not read and no preview opens.
+     */
+    private fun previewUris(uris: List<Uri>) {
+        isPreparingPreview = true
+
+        lifecycleScope.launch {
+            try {
+                val items = withContext(Dispatchers.IO) {
+                    uris.mapNotNullTo(arrayListOf<UiMediaItem>()) { uri ->
+                        ensureActive()
+                        queryMediaFromUri(this@NativePickerActivity, uri)
+                    }
+                }
+
+                // The activity may be closing but not yet destroyed when the reading ends.
+                if (!isFinishing) {
+                    val mediaUiModels = MediaMapper.toUiModels(items)
+                    showPreview(mediaUiModels)
+                }
+            } finally {
+                isPreparingPreview = false
+            }
+        }
+    }
+
     private fun showPreview(mediaData: List<MediaUiModel>) {
         val intent = Intent(applicationContext, PickerPreviewActivity::class.java)
         // Copied into an ArrayList so the list matches a putExtra overload; PickerPreviewActivity
@@ -406,13 +464,7 @@
                 if (existingMedia.value.isNotEmpty()) {
                     viewModel.navigateToEditorScreen(true)
                 } else {
-                    val items = arrayListOf<UiMediaItem>()
-                    uris.forEach { uri ->
-                        queryMediaFromUri(this, uri)?.let { items.add(it) }
-                    }
-
-                    val mediaUiModels = MediaMapper.toUiModels(items)
-                    showPreview(mediaUiModels)
+                    previewUris(uris)
                 }
             } else {
                 // An empty list means the picker closed without a choice; as in the single picker,
